The home screen background under the apps list always scrolls at exactly half the header's speed, and that rate cannot be changed. Screens that want a subtler parallax, a fixed background, or a background that moves with the header need a way to choose the rate.

In onScroll the list shifts the background ImageView whenever the header moves. While the header is shown, the translation is Math.min(0, header.getTop()) / 2f. Once the header has scrolled away, it is -background.getHeight() / 2f. The halving is written directly into both expressions, so the parallax rate is a fixed property of the class. The only thing a caller can do today is pass a background to setHeader or leave it out. AppsFragment passes its home screen background, so every screen gets the same half-speed motion.

I want the rate to be a setting of the list. I will add a float field that defaults to 0.5f and a public setter for it, and use the field as a multiplier in both branches of the translation. With the default, every caller keeps today's behaviour exactly, because x / 2f and x * 0.5f give the same value. I prefer one multiplier over a separate divisor for each branch. The two branches have to agree: at the moment the header leaves, the shown branch and the hidden branch should give roughly the same offset, or the background jumps. A single factor keeps them consistent.

The setter accepts only values from 0 to 1. At 0 the background stays fixed, and at 1 it moves one-to-one with the header. Anything above 1 would push the background faster than the content, and a negative value would move it the wrong way. NaN should also be rejected. Writing the check as !(factor >= 0f && factor <= 1f) catches NaN, because every comparison with NaN is false. The new value takes effect on the next onScroll call, which fits how the class already reacts only to scrolling. A test should confirm that the default leaves the translation unchanged, that both branches use the chosen factor, and that 1.5f or NaN throw an IllegalArgumentException.

Example: header top -200 and background height 600. Today the translation is -100 while the header is shown and -300 once it is gone. With a factor of 0.25 these become -50 and -150. With 0 both are 0, so the background stays put.

@@ -25,6 +25,12 @@
     private View header;
     private StickyHeader stickyHeader;
     private ImageView background;
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+
+    /**
+     * Share of the header's scroll distance by which the background is moved by default.
+     */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
 
     public OverlayListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,18 @@
         scrollIdleListener = listener;
     }
 
+    /**
+     * Sets how far the background moves relative to the header: 0 keeps it fixed, 1 moves it along with the header.
+     *
+     * @param factor the share of the header's scroll distance, between 0 and 1
+     */
+    public void setParallaxFactor(final float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + factor);
+        }
+        parallaxFactor = factor;
+    }
+
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && scrollIdleListener != null) {
@@ -66,7 +84,8 @@
         final boolean headerShown = firstVisibleItem == 0 && header.getParent() == this;
         stickyHeader.setStuck(!headerShown || header.getBottom() < stickyHeader.getHeight());
         if (background != null) {
-            background.setTranslationY(headerShown ? Math.min(0, header.getTop()) / 2f : -background.getHeight() / 2f);
+            background.setTranslationY(headerShown ? Math.min(0, header.getTop()) * parallaxFactor
+                    : -background.getHeight() * parallaxFactor);
         }
     }
 }
